The item reward screen shows only the first reward it is given. When a payload carries several rewards, the others never appear, and tapping next finishes the screen as if there had been only one. Users can therefore receive items they are never told about.

Each reward in the payload should be presented in turn, in list order. Next should move to the following reward, and the screen should signal that it is done only after the last one. The position should survive recreation of the screen. Payloads with one reward or none should behave as they do today.

The payload is a `UserItemRewardDetail` whose `rs` can hold several entries, but `initView` reads it through `rewardList.rs.firstOrNull()` and binds only that entry. The detail is held in the local `rewardList`, so nothing is left to consult once `initView` returns. `onCloseClick` then posts a `PayloadHolder` unconditionally. Any entry after the first is dropped without a trace on screen.

Take an `rs` with two entries whose counts are 3 and 5. At present the title is built around 3, and the first tap on next posts the `PayloadHolder`, so 5 is never shown. With the new code the screen opens at index 0 with 3, the first tap binds index 1 and shows 5, and the second tap asks for index 2, finds nothing and posts the event. With a single entry of count 3, the first tap asks for index 1, finds nothing and posts at once, exactly as now.

I considered listing all rewards on one screen, or adding the counts together. Neither fits this layout: there is one title and one subtitle, and the choice between `gradientBgFirstTime` and `gradientBg2` depends on `isFirstReward()` of a single entry. Two entries can disagree on that flag, so a merged view would have to pick one arbitrarily. Stepping through the entries keeps each reward's presentation as it is, and it suits a button that is already called `nextBtn`.

Binding therefore has to be repeatable. I move it into `showReward(index)`, which returns true if it bound an entry and false if `rs` has none at that index. The Boolean lets `onCloseClick` try the following entry and fall back to posting the event, without a separate size check that could drift from the lookup. I use `elementAtOrNull` because it gives null past the end, which is the same style of lookup as `firstOrNull`.

The background rotation must not be part of that repeatable step. If it were, every tap would start another infinite `ObjectAnimator` on the same view, and each start would set the rotation back to 0 and compete with the animators already running. It stays in `initView`, under the condition that `showReward(rewardIndex)` bound something. It is therefore still started once per created view, and an empty `rs` still leaves the background still and the title untouched.

Going from one entry to another also means that every property depending on the entry has to be set in both directions. The existing `changVisible` calls already pass an explicit Boolean for both backgrounds and the subtitle, so moving from a first-time reward to an ordinary one hides what the earlier one showed. The title is assigned in both the highlighted and the plain branch, so no text from the previous reward can linger. None of those lines needs different logic, only a place from which they can run again.

Position is now state, so recreation matters. Without saving it, a rotation on the second reward would send the user back to the first. I write `rewardIndex` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. The read happens only when `savedInstanceState` is not null, because a fragment instance can have its view rebuilt without a bundle, and then the field already holds the right index. `rewardIndex` is advanced only after a successful bind, so it never points past the last entry.

When there are no arguments, `initView` returns before `rewardDetail` is assigned. The property stays null, `showReward` returns false, and the button still posts the event. The one thing a subscriber to `PayloadHolder` would notice is timing: for a payload with several entries the event arrives after as many taps as there are entries, not after the first. That is the purpose of the change, but whether any sender fills `rs` with entries not meant for display still has to be checked. A very quick double tap can also skip past a reward. I leave that alone, since the button has no debounce today.

Tests should pin down the two-entry case: the second count appears after one tap with no event posted, and exactly one `PayloadHolder` is posted on the second tap. A pair of entries with different `isFirstReward()` values should check that the backgrounds and subtitle switch. One more test should recreate the fragment on the second entry and expect it to reopen there. Single-entry, empty and missing-argument cases should each post on the first tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a reward screen built from a UserItemRewardDetail passed under intent_payload. Only the
- * first entry of its rs list is used. That entry selects which background and whether the subtitle
- * are shown, and its count is placed into a title with that part highlighted. A background view
- * spins for as long as the screen exists. The next button posts a PayloadHolder on the default
- * EventBus.
+ * Shows a reward screen built from a UserItemRewardDetail passed under intent_payload. The entries
+ * of its rs list are shown one at a time, in order. The current entry selects which background and
+ * whether the subtitle are shown, and its count is placed into a title with that part highlighted.
+ * A background view spins for as long as the screen exists. The next button moves on to the next
+ * entry, and posts a PayloadHolder on the default EventBus when there is none left.
  */
 package com.teltatro.ending.fragments
 
@@ -26,11 +26,21 @@
 import java.util.Locale
 
 class ItemRewardFragment : BaseFragment() {
+    companion object {
+        private const val KEY_REWARD_INDEX = "reward_index"
+    }
+
     lateinit var vb: GradientHeaderBinding
+    private var rewardDetail: UserItemUtils.UserItemRewardDetail? = null
+    // Position in rs of the entry on screen.
+    private var rewardIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         vb = DataBindingUtil.inflate(inflater, R.layout.gradient_header, container, false)
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // created again.
+        savedInstanceState?.let { rewardIndex = it.getInt(KEY_REWARD_INDEX, 0) }
         initView()
         return vb.root
     }
@@ -43,16 +53,9 @@
         val args = arguments ?: return
         // The cast is to a non-null type, so the payload must be present under this key and of
         // this type.
-        val rewardList = args.getSerializable("intent_payload") as UserItemUtils.UserItemRewardDetail
+        rewardDetail = args.getSerializable("intent_payload") as UserItemUtils.UserItemRewardDetail
         // If rs is empty, nothing below runs and the title keeps its layout text.
-        rewardList.rs.firstOrNull()?.let { reward ->
-            vb.gradientBgFirstTime.changVisible(reward.isFirstReward())
-            vb.gradientBg2.changVisible(reward.isFirstReward().not())
-            vb.subTitle.changVisible(reward.isFirstReward())
-            vb.subTitle.setText(R.string.item_reward_subtitle)
-            // Locale.US fixes how the count is formatted, whatever the device locale.
-            val titleHighLight = String.format(Locale.US, requireContext().getString(R.string.item_reward_title_first_bonus), reward.count)
-
+        if (showReward(rewardIndex)) {
             val bg = vb.bg
             // The view makes one full turn every 6000 ms at constant speed because of the linear
             // interpolator. It repeats without end and starts after a 150 ms delay.
@@ -62,6 +65,18 @@
             animator.duration = 6000
             animator.startDelay = 150
             animator.start()
+        }
+    }
+
+    // Binds the entry of rs at index. Returns false and leaves the views alone if there is none.
+    private fun showReward(index: Int): Boolean {
+        rewardDetail?.rs?.elementAtOrNull(index)?.let { reward ->
+            vb.gradientBgFirstTime.changVisible(reward.isFirstReward())
+            vb.gradientBg2.changVisible(reward.isFirstReward().not())
+            vb.subTitle.changVisible(reward.isFirstReward())
+            vb.subTitle.setText(R.string.item_reward_subtitle)
+            // Locale.US fixes how the count is formatted, whatever the device locale.
+            val titleHighLight = String.format(Locale.US, requireContext().getString(R.string.item_reward_title_first_bonus), reward.count)
 
             // The highlight text is embedded in the full title, so it can then be searched for to
             // find its span.
@@ -74,11 +89,21 @@
             } ?: let {
                 vb.title.text = title
             }
+            return true
         }
-
+        return false
     }
 
     private fun onCloseClick(view: View) {
-        EventBus.getDefault().post(PayloadHolder())
+        if (showReward(rewardIndex + 1)) {
+            rewardIndex++
+        } else {
+            EventBus.getDefault().post(PayloadHolder())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_INDEX, rewardIndex)
     }
 }
